Terminal scrolling by line and by page miscounts when the edge of the view falls in the middle of a line. The half-hidden line is treated as if it had been fully shown, so scrolling up lands one line too high and scrolling down lands one line too low. On a full page the hidden part of that line can move past without ever appearing on screen. A scroll should first bring the rest of the cut-off line into view and count that as one of its lines. Scrolling from a clean line boundary must stay as it is.

Both scroll helpers work the same way. `terminalScrollUp` takes the `from` offset of the visible range, clamps it to `charCount`, finds the line that holds it and subtracts `heightInLines` from that line's number. `terminalScrollDown` does the mirror image with `to` and adds `heightInLines`. The resulting line becomes the scroll target: its start when going up, its end before the separator when going down.

The weak point is the step from an offset to a line number. As soon as `.lineNumber` is taken, the position inside the line is gone. An offset at the very start of line 100 and an offset in the middle of line 100 give the same number, although in the second case the beginning of line 100 is above the view and has not been shown. The arithmetic that follows assumes the edge line is completely visible, and that is only right in the first case.

A page up shows the effect. Suppose line 100 covers offsets 4000 to 4120 and wraps onto two rows, `from` is 4080, and `heightInLines` is 24. The present code computes 100 minus 24 and targets the start of line 76. If lines 76 to 99 take one row each, they fill a view of 24 rows exactly. The first row of line 100 was hidden before the scroll and is now below the view, so the user pages straight past it.

With the new arithmetic the same input targets line 77. Lines 77 to 99 take 23 rows, and the last row of the view holds the part of line 100 that was hidden. Nothing is skipped, and the view still moves by a full page of rows.

Going down is symmetrical. Take line 50 covering offsets 2000 to 2120, with `to` at 2080 and a height of 24. Today the target is the end of line 74, which leaves the second row of line 50 just above the view when the lines in between take one row each. The new target is the end of line 73, so the remainder of line 50 sits at the top. With a height of 1 the old target is the end of line 51 and the new one is the end of line 50, which is what a single line step should reveal.

The position inside the line is already available, because the object returned by `textLineAtOffset` carries the line's bounds. I keep that object instead of only its number. Going up, the line is cut off when `topOffset` is greater than `fromChar`. Going down, it is cut off when `bottomOffset` is less than `toCharExcludingSeparator`. In either case one of the requested lines is spent on the edge line itself, so the move past that line is one shorter.

I compare against `toCharExcludingSeparator` rather than the end including the separator because the separator has nothing to show. If all the text of a line is visible and only its separator lies beyond `to`, the line is complete, and treating it as cut off would make a one-line step target an end that is already on screen. It is also the bound that the downward scroll uses for its target, so the check and the target agree.

This also settles the case where `to` equals the start of the following line. The lookup then returns that following line, of which nothing is visible yet, and today a one-line step goes to the end of the line after it. Under the new rule the line counts as cut off and becomes the target itself. The exception is an empty line, whose start and end coincide: it counts as shown, and the step behaves as it does now.

The rule does assume that `to` is an exclusive end. If it were the offset of the last visible character, a fully visible line would look cut off by one character and a one-line step down could stay put. The clamp to `charCount`, which is itself a valid end position, suggests an exclusive end, but this still has to be checked where `VisibleOffsets` is filled in.

A height of zero needs care. Subtracting one from it would give minus one, and a scroll up by nothing would then aim at the line below the edge line. I therefore leave a height of zero or less untouched and only spend a line on the hidden part when there is at least one line to scroll. Those heights keep giving the target they give today, with the same bounds applied.

The bounds at the two ends of the document stay. Scrolling up is still limited to line 0, and scrolling down to `lineCount` minus 1. If line 0 is itself cut off, a one-line step targets line 0 both before and after, and a cut-off last line likewise still resolves to its own end. At those ends the only difference is that the bound is reached without having to correct an overshoot.

One alternative is to count visual rows instead of text lines, which would also cover pages in which many lines wrap. These helpers only have offsets and text, though, and row positions would have to come from the layout, so that is a larger change with a different input. Another is to take one line off the height in the page actions for some overlap. That would shorten every page, including those that start on a clean boundary, and it would leave single-line steps wrong.

I put the line arithmetic into two small functions that take plain numbers and a flag, next to the scroll helpers. The helpers keep their signatures, so whatever calls them is unaffected, and the `EditorScrollCommand` they send is built as before from the computed offset. The separation also lets the counting be tested without an editor. The file's opening comment describes the scroll target, so it should mention the treatment of a cut-off line too.

Tests should pin the pairs above: from line 100 with a height of 24, 77 when cut off and 76 when not, and from line 50, 73 and 74. They should also cover a height of 1 on a cut-off line, which must return that same line in both directions, a height of zero with the flag set, and the limits at the first and last line. A test through the helpers themselves should place `from` exactly at a line start and `to` exactly before a separator, since those are the values where the comparisons could be off by one.

@@ -6,7 +6,8 @@
  * caller-supplied predicate. The default predicate, defaultClearTerminalEnabled, checks the run
  * status and compares the owner found through terminalOwnerEntity with the current user.
  * terminalScrollUp and terminalScrollDown turn the visible offset range into a line-based scroll
- * target.
+ * target. A line that the edge of the visible range cuts through does not count as shown: bringing
+ * the rest of it into view is the first line of the scroll, so its hidden part is not passed over.
  */
 package fleet.frontend.run.impl.terminal.view
 
@@ -162,13 +163,25 @@
   )
 }
 
+/**
+ * Scrolls up by [heightInLines] lines, counted from the first line that is shown from its start.
+ * If the top of the visible range falls inside a line, the hidden beginning of that line is the
+ * first thing to be revealed and uses up one of the lines.
+ */
 internal fun MutableEditor.terminalScrollUp(visibleOffsets: Cell<VisibleOffsets>, heightInLines: Int) {
   val document = document
   val text = document.text
   // Clamping keeps the lookup inside the text when the visible range extends past charCount.
   val topOffset = visibleOffsets.readNonReactive().from.coerceAtMost(text.charCount)
-  val topLine = text.view().textLineAtOffset(topOffset.toInt()).lineNumber
-  val nextTopLine = (topLine - heightInLines).coerceAtLeast(0L)
+  val topLine = text.view().textLineAtOffset(topOffset.toInt())
+  // The line number alone does not tell whether the beginning of the line is above the visible
+  // range, so the offset is compared with the start of the line.
+  val topLineCutOff = topOffset > topLine.fromChar
+  val nextTopLine = terminalScrollUpTargetLine(
+    topLine = topLine.lineNumber,
+    topLineCutOff = topLineCutOff,
+    heightInLines = heightInLines,
+  )
   val topChar = text.view().textLine(nextTopLine.line).fromChar
   // Start and end are the same offset with the Smallest kind. nextLongValue gives each command a
   // fresh id, and TerminalScrollCommandAuthor marks the command as coming from the terminal.
@@ -185,12 +198,25 @@
   )
 }
 
+/**
+ * Scrolls down by [heightInLines] lines, counted from the last line that is shown to its end.
+ * If the bottom of the visible range falls inside a line, the hidden rest of that line is the
+ * first thing to be revealed and uses up one of the lines.
+ */
 internal fun MutableEditor.terminalScrollDown(visibleOffsets: Cell<VisibleOffsets>, heightInLines: Int) {
   val document = document
   val text = document.text
   val bottomOffset = visibleOffsets.readNonReactive().to.coerceAtMost(text.charCount)
-  val bottomLine = text.view().textLineAtOffset(bottomOffset.toInt()).lineNumber
-  val nextBottomLine = (bottomLine + heightInLines).coerceAtMost(text.lineCount - 1L)
+  val bottomLine = text.view().textLineAtOffset(bottomOffset.toInt())
+  // The separator has nothing to show, so a line whose text is visible up to the separator is
+  // complete. A range that ends at the start of a non-empty line has not shown that line yet.
+  val bottomLineCutOff = bottomOffset < bottomLine.toCharExcludingSeparator
+  val nextBottomLine = terminalScrollDownTargetLine(
+    bottomLine = bottomLine.lineNumber,
+    bottomLineCutOff = bottomLineCutOff,
+    heightInLines = heightInLines,
+    lastLine = text.lineCount - 1L,
+  )
   // Scrolling targets the end of the line before its separator, which brings the whole target line
   // into view from below.
   val bottomChar = text.view().textLine(nextBottomLine.line).toCharExcludingSeparator
@@ -207,6 +233,39 @@
   )
 }
 
+/**
+ * Number of the line whose start should be at the top after scrolling up by [heightInLines] lines.
+ * [topLineCutOff] tells that the beginning of [topLine] is hidden above the visible range.
+ * The result is never less than 0.
+ */
+internal fun terminalScrollUpTargetLine(topLine: Long, topLineCutOff: Boolean, heightInLines: Int): Long {
+  return (topLine - linesPastEdgeLine(heightInLines, topLineCutOff)).coerceAtLeast(0L)
+}
+
+/**
+ * Number of the line whose end should be at the bottom after scrolling down by [heightInLines]
+ * lines. [bottomLineCutOff] tells that the end of [bottomLine] is hidden below the visible range.
+ * The result is never greater than [lastLine].
+ */
+internal fun terminalScrollDownTargetLine(
+  bottomLine: Long,
+  bottomLineCutOff: Boolean,
+  heightInLines: Int,
+  lastLine: Long,
+): Long {
+  return (bottomLine + linesPastEdgeLine(heightInLines, bottomLineCutOff)).coerceAtMost(lastLine)
+}
+
+/**
+ * How many lines to move past the line at the edge of the visible range. Showing the hidden part
+ * of a cut-off edge line takes one of the [heightInLines] lines, which leaves one fewer to move.
+ */
+private fun linesPastEdgeLine(heightInLines: Int, edgeLineCutOff: Boolean): Int {
+  // Without at least one line to scroll there is none to spend on the hidden part. Subtracting
+  // from zero would turn the scroll around.
+  return if (edgeLineCutOff && heightInLines > 0) heightInLines - 1 else heightInLines
+}
+
 internal fun terminalOwnerEntity(outputHolderEntity: EntityWithOutput): TerminalOwnerEntity? {
   // For run nodes, the entity returned by skipSequentialRunNodeEntity is used when non-null. Any
   // other holder is looked up as is.
